Asking for grouped sport records takes two separate steps today: passing the bare number 1000 as the sport type, then remembering to set the record whose group is wanted. Callers should be able to express a grouped query in one readable step, so neither half is forgotten. Existing callers must keep working.

The two-argument constructor stores whatever sportType it receives, and its comment says that 1000 switches the listener to grouped records. That value exists only as a number in prose, so each caller has to know it. The constructor also takes nothing about which group is meant. The group screen builds the response with a sport type and then calls setLastBean separately, and the listener hands getLastBean to its group lookup. Nothing in the constructor's signature hints at that second step.

I give the number a name, SPORT_TYPE_GROUP, and add a static forGroup that takes the request and the record together. A third constructor taking a KSportBean would also compile, but a call to it would not say that it selects grouped records, and it would sit awkwardly beside the one taking an int. A named factory states the intent and can simply go through the existing constructor. I keep sportType an int rather than turning it into an enum, because callers pass plain integers, 0 among them.

For example, new KSportResponseBean(request, 1000) leaves sportType at 1000 and sets no record; the caller still has to supply it. With forGroup(request, run), the result has sportType 1000 and run as its last bean straight away. A call such as new KSportResponseBean(request, 0) still stores 0, since the constructor body is untouched and only its comment now points to the constant.

forGroup passes its record on unchecked, just as a direct setLastBean call would be used, so a null record still reaches the group lookup; how that lookup treats null has to be checked there. A test should pin down that SPORT_TYPE_GROUP equals 1000, because the listener probably compares against the literal, and that forGroup returns a bean whose getSportType and getLastBean give that constant and the same record instance. Moving the group screen over to the factory can follow separately.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public class KSportResponseBean extends KActivityResponseBean<KSportResponseListener> {
+    /**
+     * The sportType that switches the listener to grouped records.
+     */
+    public static final int SPORT_TYPE_GROUP = 1000;
+
     private int sportType;
     /**
      * 運動統計數據
@@ -36,12 +41,22 @@
     private Set<String> uniqueDays;
 
     /**
-     * sportType selects which records the listener reads; the value 1000 switches it to grouped
-     * records.
+     * sportType selects which records the listener reads; {@link #SPORT_TYPE_GROUP} switches it to
+     * grouped records, for which {@link #forGroup} also sets the record to look up.
      */
     public KSportResponseBean(KActivityRequestBean requestBean, int sportType) {
         super(requestBean, new KSportResponseListener());
         this.sportType = sportType;
+    }
+
+    /**
+     * Builds a query for the grouped records of groupBean, which is passed to the listener as
+     * lastBean.
+     */
+    public static KSportResponseBean forGroup(KActivityRequestBean requestBean, KSportBean groupBean) {
+        KSportResponseBean responseBean = new KSportResponseBean(requestBean, SPORT_TYPE_GROUP);
+        responseBean.setLastBean(groupBean);
+        return responseBean;
     }
 
     /**
